A NamedRef2 can only carry one flat name, so code that starts nested work must glue parent and part names together itself, and formats drift. Let a reference give a derived one, such as "loader/parse" from "loader". Reject blank parts; an unnamed parent adds no leading slash.

NamedRef2 exposes its name through nameValue(), which returns the stored string and nothing more. A caller that runs a parsing step under a reference named "loader" has to read that string, choose a separator, join the two parts and construct a new reference. Nothing here fixes the separator, so one caller can write "loader/parse" and another "loader-parse" for the same relationship. This matters because DebugCoroutineInfo takes its threadName from the name found under NamedRef2.Key, so whatever format a caller picks is what ends up in the debug information.

I want the joining rule to live beside the name, so I am adding a child function that takes the segment and returns a new NamedRef2. The separator becomes a public constant on Key, so code that groups names by parent can use the same character. I could store a link to the parent instead, but then name would no longer tell the whole story to readers such as DebugCoroutineInfo. A plain joined string reaches them with no work on their side.

With the present lines, a reference named "loader" can only give back "loader". With the new function, child("parse") gives a reference whose name is "loader/parse", and calling child("header") on that gives "loader/parse/header". The receiver keeps its own name, because the function only constructs a new object.

Two inputs need care. If the receiver's name is empty, child("parse") gives "parse" and not "/parse", since a leading slash would suggest a parent that has no name. A blank segment such as "" or " " fails with IllegalArgumentException, because "loader/" tells a reader nothing about the nested work. A segment that already contains a slash is accepted and simply reads as two levels. Tests should pin down the single and double nesting, the empty parent, the blank segment, and that the parent's name is unchanged afterwards.

@@ -12,6 +12,19 @@
 
     fun nameValue(): String {
         return name
+    }
+
+    /**
+     * Returns a new reference for a part of the work named by this one,
+     * e.g. "loader/parse" for the segment "parse" of "loader".
+     * If this name is empty, the segment alone becomes the name.
+     *
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    fun child(segment: String): NamedRef2 {
+        require(segment.isNotBlank()) { "Child segment must not be blank" }
+        val childName = if (name.isEmpty()) segment else name + CHILD_SEPARATOR + segment
+        return NamedRef2(childName)
     }
 
     override fun toString(): String {
@@ -65,6 +78,11 @@
     }
 
     companion object Key : ElementKey<NamedRef2> {
+        /**
+         * Separates the name of a reference from the segment added by [child].
+         */
+        const val CHILD_SEPARATOR: Char = '/'
+
         @JvmStatic
         fun dispatchCopy(id: Int, vararg args: Any?): Any? {
             val caseId = id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
